The settings screen events form one flat set, so code that handles them cannot treat the goal events, or the recurring deposit events, as a unit. A handler for one of these flows has to accept every settings event or list its own events one by one. Make it possible to match each of the two groups with a single type check, and to declare a parameter that accepts only that group. Existing event names, payloads, defaults and exhaustive `when` expressions must keep working unchanged.

The file comment describes a closed set of events on a sealed interface, over which a Kotlin `when` can be exhaustive. The events in these lines all implement `SettingsUserAction` directly. That includes `TargetClicked`, `DismissGoalDialog`, `EditGoalClicked` and `DeleteGoalClicked`, and the five events about the recurring deposit. The type system therefore knows nothing between "some settings event" and "this exact event". A function that deals only with the goal flow has to take `SettingsUserAction` and then ignore or reject the rest, which gives up the exhaustiveness that the sealed type is meant to provide.

I want two intermediate sealed interfaces, `GoalAction` and `RecurringDepositAction`, each extending `SettingsUserAction`, with the relevant events implementing them. An event is still a `SettingsUserAction` through its group, so a function such as the spare change toggle's `changeListener: (SettingsUserAction) -> Unit` keeps its type. The compiler follows sealed hierarchies through intermediate types, so a `when` that lists every event stays exhaustive, and one that uses `is GoalAction` in place of the four goal events is exhaustive as well.

Moving the events inside the group interfaces would look tidier, but it would turn `SettingsUserAction.EditGoalClicked` into a longer path and break every place that uses the present name. I therefore keep the events where they are and change only their supertype. An enum property that states the category would be another option, but it gives no smart cast and no narrower parameter type, and the compiler could not check that a goal handler covers exactly the goal events. I choose these two groups because each is a flow with click, edit, delete and dismiss events. `SwitchCashback`, `NameClicked` and `DismissNameDialog` stay directly under `SettingsUserAction`, since a group for one or two events would add a type without much benefit.

Take `DismissGoalDialog(confirm = true, newGoal = 500L)`. Today the only supertype from this hierarchy that it matches is `SettingsUserAction`, so a handler must name `DismissGoalDialog` itself to single it out. With the new supertype, `is GoalAction` is true and `is RecurringDepositAction` is false, while `clear` still defaults to false and `newGoal` is still 500. `PeriodicConfigurationSet(null)` goes the other way: it matches `RecurringDepositAction` and not `GoalAction`, and its nullable `configuration` stays null, so a group handler must still cope with that.

Two points need care. `TargetClicked` does not have "goal" in its name. I place it in the goal group because it is probably the event that opens the goal flow, but this should be checked against the code that handles it. The second point is branch order: if a `when` has both `is GoalAction` and a branch for `EditGoalClicked`, the first match wins, so the specific branch has to come first. No existing `when` can be affected, because none can mention the new types yet. The file comment should also describe the groups, since it is where a reader learns how the set is organised.

A test should pin down membership: the four goal events are `GoalAction`, the five deposit events are `RecurringDepositAction`, and no event is in both groups. A small function with an exhaustive `when` over each group, without an else branch, is also worth having. It stops compiling as soon as someone adds an event to a group without handling it there.

@@ -2,7 +2,9 @@
  * Defines the closed set of events a savings plan settings screen can report, each as an immutable
  * value with only the data that event needs. Actions without a payload are singleton data objects,
  * while the others are data classes, so equal payloads compare equal. Because the interface is
- * sealed, a Kotlin `when` over it can be exhaustive without an else branch.
+ * sealed, a Kotlin `when` over it can be exhaustive without an else branch. The goal events and the
+ * recurring deposit events each share a nested sealed type, so a `when` can cover such a group with
+ * one `is` branch, and a handler can accept that group alone. All other events belong to no group.
  */
 package com.ralvivel.consumer.savings.presentation.details.settings.model
 
@@ -26,7 +28,12 @@
     data object CreateIconPressed : SettingsUserAction
     data class FaceCameraResultReceived(val resultCode: Int) : SettingsUserAction
     data object NameClicked : SettingsUserAction
-    data object TargetClicked : SettingsUserAction
+    /**
+     * Groups the events of the goal flow: [TargetClicked], [DismissGoalDialog], [EditGoalClicked]
+     * and [DeleteGoalClicked]. The events keep their names directly under [SettingsUserAction].
+     */
+    sealed interface GoalAction : SettingsUserAction
+    data object TargetClicked : GoalAction
     data object DismissNameDialog : SettingsUserAction
     /**
      * All three fields default, so DismissGoalDialog() is a dismissal with no confirmation, no
@@ -34,17 +41,24 @@
      */
     data class DismissGoalDialog(val confirm: Boolean = false,
                                  val clear: Boolean = false,
-                                 val newGoal: Long? = null) : SettingsUserAction
-    data object EditGoalClicked : SettingsUserAction
-    data object DeleteGoalClicked : SettingsUserAction
-    data object RecurringDepositClicked : SettingsUserAction
-    data object DismissRecurringDepositBottomSheet : SettingsUserAction
+                                 val newGoal: Long? = null) : GoalAction
+    data object EditGoalClicked : GoalAction
+    data object DeleteGoalClicked : GoalAction
+    /**
+     * Groups the events of the recurring deposit flow: [RecurringDepositClicked],
+     * [DismissRecurringDepositBottomSheet], [PeriodicConfigurationSet],
+     * [EditRecurringDepositClicked] and [DeleteRecurringDepositClicked]. The events keep their
+     * names directly under [SettingsUserAction].
+     */
+    sealed interface RecurringDepositAction : SettingsUserAction
+    data object RecurringDepositClicked : RecurringDepositAction
+    data object DismissRecurringDepositBottomSheet : RecurringDepositAction
     /**
      * The configuration is nullable, so receivers must handle a null configuration.
      */
-    data class PeriodicConfigurationSet(val configuration: RecurringAmountData?) : SettingsUserAction
-    data object EditRecurringDepositClicked : SettingsUserAction
-    data object DeleteRecurringDepositClicked : SettingsUserAction
+    data class PeriodicConfigurationSet(val configuration: RecurringAmountData?) : RecurringDepositAction
+    data object EditRecurringDepositClicked : RecurringDepositAction
+    data object DeleteRecurringDepositClicked : RecurringDepositAction
     data class SwitchCashback(val switchCashback: Boolean) : SettingsUserAction
     /**
      * Carries an override flag together with the configuration type it applies to.
